Piston attributes cached when a piston is removed are keyed by block position alone, and every server level runs on the same thread. If a piston with custom attributes is removed in one dimension without its drops being computed, the leftover entry can attach those attributes to the item dropped by an ordinary piston mined later at the same coordinates in another dimension. The leftover can also displace or clear cache entries belonging to other levels. The per-thread bookkeeping should tell dimensions apart, so that a drop only ever picks up attributes from a piston removed in its own level.

Two thread-local structures track pistons here. `PENDING_CUSTOM_PLACEMENTS` is a `Set<Long>` of packed positions where `preparePlacement` wrote custom attributes. `RECENTLY_REMOVED` is a `Map<Long, PistonAttributes>`. When `afterSetBlock` sees a piston turn into something other than a piston or `MOVING_PISTON`, it stores the non-default attributes in that map under `pos.asLong()`. `applyToDrops` falls back to the map when the saved data at the position is already default, and it removes the entry as it reads it.

Both structures are keyed only by `pos.asLong()`. The saved data itself is per level, since it is fetched through `FixedPistonsSavedData.get(serverLevel)`. The caches are per thread, and all server levels tick on the same server thread, so the overworld, the nether and the end share one map. A packed `BlockPos` carries no dimension, so identical coordinates in two levels collide.

The collision only becomes a problem when an entry outlives the drop it was meant for. That happens whenever a piston with custom attributes is turned into another block and no drop is computed for it afterwards. Examples are a removal by command, or probably a creative-mode break, where drops are normally skipped. The entry then stays in the map until a piston appears at the same packed position or the size cap clears the map. In the same level this is mostly harmless, because any piston that later stands at that position arrives through `setBlock`, and the `isPiston(newState)` branch of `afterSetBlock` discards the entry. Nothing discards it in another level.

Here is a concrete case. A sticky piston with custom attributes sits at (10, 64, -5) in the overworld and is removed with no drops. `afterSetBlock` sees `oldState` as a piston and `newState` as air, reads the non-default attributes, and stores them under the packed value of (10, 64, -5). Later, a plain piston that was loaded from disk at (10, 64, -5) in the nether is mined. For that removal `afterSetBlock` reads the nether's saved data, finds it default, stores nothing and clears. Then `applyToDrops` is called with the nether level. Its `data.get(pos)` is default, so it calls `RECENTLY_REMOVED.get().remove(pos.asLong())` and gets the overworld attributes back. Those are not null and not default, so the nether piston's item leaves with attributes it never had. If the two pistons are of different kinds, the `stack.is(state.getBlock().asItem())` check still passes, because the check compares against the broken block's own item, not the cached piston's.

The same sharing affects the other direction. A piston placed at (10, 64, -5) in the nether removes the overworld entry through the `isPiston(newState)` branch. An overworld drop that really needed the entry would then lose it. That case needs an unusual ordering, but it has the same cause.

`PENDING_CUSTOM_PLACEMENTS` has the same keying. It is only added to and removed from in these methods, so today a mix-up there has no visible effect. Still, a successful placement in one dimension can remove the pending mark left by an unfinished placement in another. Keeping its key the same as the removal cache costs nothing and stops that bookkeeping from being wrong in the same way.

The fix is to make the key carry the level's identity as well as the position. I will add a small private nested record holding the dimension's `ResourceKey<Level>` and the packed `long`, with a factory that builds it from a `Level` and a `BlockPos`. Both maps switch to that record as their key. The record supplies `equals` and `hashCode`, so `HashSet` and `HashMap` behave correctly. The change needs an import of `net.minecraft.resources.ResourceKey`, and every call site that used `pos.asLong()` as a cache key changes to the record.

I considered keeping a map per level and looking it up by the `ServerLevel` object. That would hold strong references to level instances inside a thread-local that lives as long as the server thread, which is a bad fit for levels that can be unloaded. The dimension key is a small, stable value that names a level without pinning it. A second option is a two-level map from dimension to a `Map<Long, ...>`. That would split the `MAX_RECENTLY_REMOVED` cap across several inner maps and make the documented bound of 4097 entries no longer hold as written. A single flat map with a composite key keeps the cap and its comment exactly as they are.

Every server-side caller passes a real level. `afterSetBlock` gets the `Level` cast from the level mixin and narrows it to `serverLevel` before anything touches the caches. `applyToDrops` already takes a `ServerLevel`. `preparePlacement` and `finishPlacement` return early for non-server levels before reaching the caches. So `level.dimension()` can always be called where the key is built. No public signature changes, and the mixins keep calling the same five methods with the same arguments.

`afterSetBlock` runs for every changed block on the server, so I do not want to allocate a key on each call. I will build the record only inside the branches that touch the caches: the branch where a piston appears, and the branch where a piston's non-default attributes get cached. A removal with default attributes and all non-piston changes still allocate nothing extra. `applyToDrops` builds its key only after the `isPiston(state)` check has passed.

With the new key, the example above behaves differently. The overworld removal stores its attributes under (overworld, packed (10, 64, -5)). The nether drop looks up (nether, packed (10, 64, -5)), finds nothing, returns early and leaves the item plain. The overworld entry stays until a piston appears at that overworld position or the cap clears the map, as before. The normal path is unchanged. Mining a custom piston in survival in the overworld caches under the overworld key in `afterSetBlock`, then looks up and removes the same key in `applyToDrops`, and the item carries the attributes.

The clear-at-cap rule, the precedence of saved data over the cache, the once-only consumption of an entry and the default reset in `applyCommandSettings` all keep their current behaviour. `applyCommandSettings` and the saved data are not touched, so nothing stored on disk changes. The header comment, the field documentation and the cache comments in `afterSetBlock` and `applyToDrops` will say that entries are per dimension, since the old wording implied a position alone was enough.

A test should mine a piston that has custom attributes in survival and check that the dropped item keeps them. It should then remove a custom piston in one level without drops, mine a default piston at the same coordinates in another level, and check that its drop carries no attributes. A third case should place a piston in one level and confirm that a cached entry at the same coordinates in another level is still used by a drop computed there.

@@ -2,9 +2,9 @@
  * Keeps saved piston attributes in step with block changes on server levels. Item placement writes
  * the stack's attributes before the block is set and rolls them back if placement fails. When a
  * piston becomes a MOVING_PISTON, its data is kept. When it turns into any other non-piston block,
- * its data is cleared, and non-default values are first cached per thread so that drops computed
- * afterwards can still carry them. Commands set attributes from NBT, and applyToDrops copies the
- * attributes onto dropped piston items.
+ * its data is cleared, and non-default values are first cached per thread under their dimension
+ * and position, so that drops computed afterwards in the same level can still carry them. Commands
+ * set attributes from NBT, and applyToDrops copies the attributes onto dropped piston items.
  */
 package sollerix.fixed_pistons;
 
@@ -16,6 +16,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -24,11 +25,16 @@
 
 public final class PistonPlacementManager {
     /**
-     * Packed positions where preparePlacement wrote custom attributes, removed once a piston
-     * appears there or placement fails.
+     * Positions, per dimension, where preparePlacement wrote custom attributes, removed once a
+     * piston appears there or placement fails.
      */
-    private static final ThreadLocal<Set<Long>> PENDING_CUSTOM_PLACEMENTS = ThreadLocal.withInitial(HashSet::new);
-    private static final ThreadLocal<Map<Long, PistonAttributes>> RECENTLY_REMOVED = ThreadLocal.withInitial(HashMap::new);
+    private static final ThreadLocal<Set<DimensionPos>> PENDING_CUSTOM_PLACEMENTS = ThreadLocal.withInitial(HashSet::new);
+    /**
+     * Non-default attributes of pistons that were turned into other blocks, keyed by dimension and
+     * position. Every server level runs on the same thread, so a key without the dimension would
+     * hand one level's attributes to a piston broken at the same coordinates in another level.
+     */
+    private static final ThreadLocal<Map<DimensionPos, PistonAttributes>> RECENTLY_REMOVED = ThreadLocal.withInitial(HashMap::new);
     /**
      * Once the cache holds more than this many entries it is cleared entirely rather than trimmed,
      * so it never exceeds 4097 entries.
@@ -49,7 +55,7 @@
         // piston starts with defaults.
         if (attributes.isPresent()) {
             data.set(pos, attributes.get());
-            PENDING_CUSTOM_PLACEMENTS.get().add(pos.asLong());
+            PENDING_CUSTOM_PLACEMENTS.get().add(DimensionPos.of(serverLevel, pos));
         } else {
             data.clear(pos);
         }
@@ -62,7 +68,7 @@
 
         // A failed placement removes the data written in preparePlacement.
         if (!placed) {
-            PENDING_CUSTOM_PLACEMENTS.get().remove(pos.asLong());
+            PENDING_CUSTOM_PLACEMENTS.get().remove(DimensionPos.of(serverLevel, pos));
             FixedPistonsSavedData.get(serverLevel).clear(pos);
         }
     }
@@ -75,20 +81,23 @@
         // A piston that appears here, whether placed or moved in, keeps the saved data, and its
         // cache entry is discarded.
         if (FixedPistons.isPiston(newState)) {
-            PENDING_CUSTOM_PLACEMENTS.get().remove(pos.asLong());
-            // Attributes kept for drops that were made before the old piston was removed are stale now.
-            RECENTLY_REMOVED.get().remove(pos.asLong());
+            DimensionPos key = DimensionPos.of(serverLevel, pos);
+            PENDING_CUSTOM_PLACEMENTS.get().remove(key);
+            // Attributes kept for drops that were made before the old piston was removed are stale
+            // now. Entries for the same coordinates in other dimensions are left alone.
+            RECENTLY_REMOVED.get().remove(key);
         } else if (FixedPistons.isPiston(oldState) && newState.is(Blocks.MOVING_PISTON)) {
             // The piston is being moved, not broken; its saved attributes are kept.
         } else if (FixedPistons.isPiston(oldState)) {
             FixedPistonsSavedData data = FixedPistonsSavedData.get(serverLevel);
             PistonAttributes attributes = data.get(pos);
             if (!attributes.isDefault()) {
-                Map<Long, PistonAttributes> recentlyRemoved = RECENTLY_REMOVED.get();
+                Map<DimensionPos, PistonAttributes> recentlyRemoved = RECENTLY_REMOVED.get();
                 if (recentlyRemoved.size() > MAX_RECENTLY_REMOVED) {
                     recentlyRemoved.clear();
                 }
-                recentlyRemoved.put(pos.asLong(), attributes);
+                // Only a later drop in this same level may pick the entry up again.
+                recentlyRemoved.put(DimensionPos.of(serverLevel, pos), attributes);
             }
             // clear also runs for default attributes, where it changes nothing.
             data.clear(pos);
@@ -115,14 +124,16 @@
         PistonAttributes attributes = data.get(pos);
         // Saved data takes precedence, and the cache is the fallback when afterSetBlock has
         // already cleared it. In both cases the cache entry is removed, so it is applied at most
-        // once.
+        // once. Only the entry cached for this level is consulted, never one left at the same
+        // coordinates in another dimension.
+        DimensionPos key = DimensionPos.of(level, pos);
         if (attributes.isDefault()) {
-            attributes = RECENTLY_REMOVED.get().remove(pos.asLong());
+            attributes = RECENTLY_REMOVED.get().remove(key);
             if (attributes == null || attributes.isDefault()) {
                 return;
             }
         } else {
-            RECENTLY_REMOVED.get().remove(pos.asLong());
+            RECENTLY_REMOVED.get().remove(key);
         }
 
         for (ItemStack stack : drops) {
@@ -133,4 +144,14 @@
             }
         }
     }
+
+    /**
+     * Identifies a block position within one dimension. All server levels share the server thread,
+     * so the per-thread caches must tell dimensions apart as well as positions.
+     */
+    private record DimensionPos(ResourceKey<Level> dimension, long pos) {
+        private static DimensionPos of(Level level, BlockPos pos) {
+            return new DimensionPos(level.dimension(), pos.asLong());
+        }
+    }
 }
